While dragging a chain, the player can back out only one element at a time. The pointer has to land on the element just before the tail. If a fast drag skips straight to an earlier element of the chain, nothing happens and the chain stays as it was, so correcting a long chain means retracing it cell by cell.

Boards should be able to opt in to trimming the chain back to whichever earlier element the pointer reaches, in one move. Each removed element should be fully unwound. Closing a loop on the first element must keep working. The default behaviour must stay as it is today.

In onMiss, when the pointer enters an element that is already in the chain but is not its tail, the code computes endIdx as the last index of that element and startIdx as the last index of the tail. It trims only when the gap is at most one, meaning the element just before the tail. Any wider gap falls into the else branch. That branch does something only when the element is the first one, the chain has at least three entries and canAppend accepts it, which closes a loop. Every other backtrack onto an earlier element is ignored. refreshConnections still runs, but the chain does not change.

Take chain [A,B,C,D] and a drag that lands on B without passing through C. Today endIdx is 1 and startIdx is 3, the gap is 2, and B is not first. No flag is set, and the chain stays [A,B,C,D]. The player has to find C first, then B.

The removal machinery is already general. The for loop collects every entry from startIdx down to endIdx + 1, and the while loop removes each one at its last index. It resets an element only when it has left the chain entirely, and it hands the new tail its secondaryLink when the removed element carried merged magic. Only the gap test stops this from handling longer backtracks. So I want to widen that test behind an opt-in public field, in the same style as the other public fields. The default is false, so GameView, ModeGameView, PkBoard and the rule-controller subclass keep today's behaviour unless they set it. A subclass override such as isAllowed would also work, but a plain field is simpler for the anonymous subclasses to set and for tests to flip.

One ordering detail matters once more than one element goes. removeItems is filled from startIdx downwards, so index 0 holds the tail. The loop then takes removeItems.remove(removeItems.size() - 1), which is the oldest entry of the set. With a single element that makes no difference. With [A,B,C,D] trimmed to B, though, it would remove C while D is still the tail, and then restore D's magic from its secondaryLink. That is the wrong element, and it happens in the wrong order. Taking remove(0) instead removes D first, so C becomes the tail and gets its snapshot back, and then C is removed and B gets its own. That unwinds the merges that addToChain made on the way up, and it also makes the existing comment's "newest first" actually true. For a closed loop such as [A,B,C,A] backed onto B, remove(0) takes the trailing A at index 3 first. A is still in the list, so it is not reset. Then C is removed, which leaves [A,B,C] minus C, that is [A,B].

The loop-closing case needs a clear precedence rule. I compute closesLoop only when the move is not a single step back, with the same three conditions as today. That means canAppend is still consulted in exactly the cases where it was consulted before. The trim branch then runs when the move is a step back, or when the new option is on and no loop can close. The else branch reduces to setting appendNew from closesLoop. With the option off, the condition reduces to the old gap test, and the else branch sets appendNew under the old conditions, so nothing changes.

With the option on, the same [A,B,C,D] drag onto B removes D and then C, leaves [A,B], sets shouldPop, and plays connect.2. The later shouldPop branch brings B to the front, re-links it and notifies the view. A drag from [A,B,C,D] onto A still closes the loop to [A,B,C,D,A] when canAppend accepts it. When canAppend refuses, the chain now trims to [A], where today it would stay untouched.

Edge cases: the existing "size == 5" check after the loop runs once, on the final size. So trimming from nine straight down to five re-marks the new tail exactly as a single step from six does. Trimming to a size above five leaves the busy and animating flags as the single-step path does today. I am not changing that logic. Removed elements still go through restoreIdle, restoreBackupLink and endLinked, and refreshConnections runs afterwards as before. It probably clears touch, press and bind effects for the dropped elements, because it recomputes those from the shortened selection.

Apart from the remove(0) change, nothing else in the class has to change. onHit, onFinish and addToChain are untouched, and the public API only gains one field. I also need to update the comments around the gap test and the onMiss javadoc so they describe the longer backtrack.

A test in the style of the PK battle test should pin down several cases. With the option off, a drag from a four-element chain onto its second element leaves the chain at four. With it on, the same drag leaves two, and the removed elements are no longer linked. A merged magic on the tail returns to the survivor that held it before. A closing return to the first element still appends it instead of trimming.

@@ -89,6 +89,13 @@
     public List<ActionBase> actions = (List<ActionBase>) actionQueue.payload;
 
     /**
+     * When true, dragging back onto any earlier element of the chain trims the chain back to that
+     * element in one move. When false, only the element just before the tail backs the chain out,
+     * one step at a time. A return to the first element that can close a loop still closes it.
+     */
+    public boolean allowLongBacktrack = false;
+
+    /**
      * The board is read from game.board once, here, so a board assigned to the view later is not
      * seen by this connector.
      */
@@ -184,7 +191,8 @@
 
     /**
      * Handles the pointer entering another element during a drag. It ignores everything unless a
-     * chain was started on a linkable element and the new element is linkable too.
+     * chain was started on a linkable element and the new element is linkable too. Backing out
+     * removes one element, or several at once when allowLongBacktrack is set.
      */
     @Override
     public void onMiss(GameElement item) {
@@ -203,7 +211,7 @@
             GameElement last = this.model.selectedItems.get(this.model.selectedItems.size() - 1);
 
             // The pointer is on an element already in the chain but not on its tail, so this is
-            // either a step backwards or a return to the start.
+            // a step backwards, a longer backtrack or a return to the start.
             if (this.model.selectedItems.contains(item) && !last.equals(item)) {
 
                 // lastIndexOf is used because closing a loop can put the first element into the
@@ -213,7 +221,16 @@
                 // A gap of one means the pointer went back to the element just before the tail.
                 // Example: chain [A,B,C] and the pointer on B gives endIdx 1 and startIdx 2, so
                 // the loop below removes only C.
-                if (Math.abs(startIdx - endIdx) <= 1) {
+                boolean stepBack = Math.abs(startIdx - endIdx) <= 1;
+                // A return to the first element counts only for a chain of at least three that
+                // the match finder accepts. Example: [A,B,C] back onto A gives [A,B,C,A]. It is
+                // checked only when the move is not a single step back.
+                boolean closesLoop = !stepBack && item.equals(first) && this.model.selectedItems.size() >= 3 &&
+                        this.model.matchFinder.canAppend(this.model.selectedItems, item);
+                // With allowLongBacktrack, a wider gap trims every entry after endIdx. Example:
+                // chain [A,B,C,D] and the pointer on B removes D and then C. A loop that can
+                // close still takes precedence over trimming.
+                if (stepBack || (this.allowLongBacktrack && !closesLoop)) {
 
                     List<GameElement> removeItems =new ArrayList<>();
                     shouldPop = false;
@@ -227,7 +244,7 @@
                     // first element loses only its trailing copy.
                     while (removeItems.size() > 0) {
 
-                        GameElement removeItem = removeItems.remove(removeItems.size() - 1);
+                        GameElement removeItem = removeItems.remove(0);
                         int idx = this.model.selectedItems.lastIndexOf(removeItem);
                         this.model.selectedItems.remove(idx);
 
@@ -259,10 +276,7 @@
 
                     playConnectSound(this.model.selectedItems.size());
                 } else {
-                    // A return to the first element counts only for a chain of at least three that
-                    // the match finder accepts. Example: [A,B,C] back onto A gives [A,B,C,A].
-                    if (item.equals(first) && this.model.selectedItems.size() >= 3 &&
-                            this.model.matchFinder.canAppend(this.model.selectedItems, item))
+                    if (closesLoop)
                         appendNew = true;
                 }
             } else {
